The abyss miner breaks every block it targets in the same ten ticks, no matter how hard the block is. Every listed block has a real destroy speed that the miner already reads, and a tough block falls as fast as a soft one. That makes the miner look like it ignores the material in front of it. Harder blocks should take the miner proportionally longer to break. Blocks no harder than the current baseline should keep today's timing, and there should be a sensible upper limit so a mine never stalls on a single block.

Right now `mineTarget` counts `miningTicks` up by one per call and breaks the block once it reaches `MINING_TICKS`, which is a flat 10. The check is `this.miningTicks >= MINING_TICKS` and nothing else. Elsewhere `canMine` already reads the block's destroy speed, but only to reject negative values. So hardness decides whether a block can be mined and never how long that takes. That gap is what I want to close.

I will keep `MINING_TICKS` as the baseline and add a reference destroy speed of 1.5F that maps to exactly that baseline. A new helper, `miningTicksFor`, multiplies `MINING_TICKS` by the block's destroy speed over the reference and rounds up with `Math.ceil`. It then clamps the result between `MINING_TICKS` and a new `MAX_MINING_TICKS` of 40. The lower clamp means no block ever breaks faster than today, so anything at or below the reference hardness behaves exactly as it does now. The upper clamp keeps a very hard listed block from pinning the miner in place for a large share of its 2400-tick lifetime. Both bounds use only `Math.max`/`Math.min` from the standard library, which avoids any further helpers.

I could instead store the required tick count in a new field when `findMiningTarget` picks a block, next to the existing `miningTicks = 0` reset in the tick. I prefer computing it at the comparison in `mineTarget`. The tick re-runs `canMine` on the current target every call, so the target can be swapped for a different listed block while the count keeps going. A cached value would then describe the old block. Reading the state at the check always matches what is actually there. The cost is one block-state lookup per mining tick, and `mineTarget` already does another for the break sound.

Negative destroy speeds cannot reach the helper. `mineTarget` is only called when `miningTarget` is non-null, and it is only non-null after `canMine` passed this tick, which already rejects destroy speeds below zero. A destroy speed of exactly zero gives 0 ticks before clamping and becomes 10. Float rounding does not change the common cases: 10 * 3.0F / 1.5F is exactly 20.0F, so `Math.ceil` leaves it at 20.

Take two examples. For a block with destroy speed 1.5, the current code breaks it on the tenth call. The new code computes ceil(10 * 1.5 / 1.5) = 10 and also breaks on the tenth call, so nothing changes. For a block with destroy speed 3.0, the current code still breaks it on the tenth call. The new code computes 20, so it takes twice as long. A hypothetical destroy speed of 50 would compute 334 and be clamped to 40.

The swing cadence is set by `swingCooldown = 5`, which is decremented in the tick before `mineTarget` runs. It therefore keeps swinging on calls 1, 6, 11, 16 and so on. A longer break simply gets more swings and pickaxe sounds, and that matches the extra effort visually. The javadoc on `mineTarget` currently says "the 10 ticks give swings on ticks 1 and 6", which is no longer the whole story. I will reword it to give both the 10-tick and 20-tick cases. The javadoc on `MINING_TICKS` also has to say that it is the baseline for the reference hardness, not the fixed count.

Nothing that callers rely on changes. `setTargetPlayer` and `createAttributes` keep their signatures. The saved tag still holds only `TargetPlayer`, `LifeTicks` and `AllowCreativeTarget`, because mining progress was never saved and the required count is derived on the fly. The post-break cooldown, `fallAfterMiningSupport`, and the support check all run after the comparison exactly as before.

A test should spawn the miner beside an exposed block of destroy speed 1.5 and confirm the block is gone after 10 mining ticks, not 9. It should do the same for a block of destroy speed 3.0 and confirm it survives 19 ticks and breaks on the 20th. A third case should swap the target for a harder listed block partway through and check that the break moves to the longer count.

@@ -30,10 +30,21 @@
      */
     private static final int MAX_LIFE_TICKS = 20 * 120;
     /**
-     * Number of mineTarget calls on one block before it breaks. miningTicks goes back to 0
+     * Number of mineTarget calls on one block of REFERENCE_DESTROY_SPEED before it breaks. Harder
+     * blocks need proportionally more calls, see miningTicksFor. miningTicks goes back to 0
      * whenever the target changes.
      */
     private static final int MINING_TICKS = 10;
+    /**
+     * Destroy speed that takes exactly MINING_TICKS to break. Softer blocks still take
+     * MINING_TICKS, never fewer.
+     */
+    private static final float REFERENCE_DESTROY_SPEED = 1.5F;
+    /**
+     * Upper bound on the break time, so a very hard block never holds the miner for more than
+     * 2 seconds.
+     */
+    private static final int MAX_MINING_TICKS = 40;
     /**
      * Compared in squared form: 72 * 72 = 5184.
      */
@@ -177,7 +188,8 @@
 
     /**
      * Progress counts every tick, but the swing and sound repeat about every 5 ticks. With a fresh
-     * cooldown, the 10 ticks give swings on ticks 1 and 6.
+     * cooldown, a 10-tick break gives swings on ticks 1 and 6, and a 20-tick break on ticks 1, 6,
+     * 11 and 16. The break time depends on the block's hardness, see miningTicksFor.
      */
     private void mineTarget(ServerLevel level) {
         this.m_21573_().m_26573_();
@@ -194,7 +206,7 @@
         }
 
         this.miningTicks++;
-        if (this.miningTicks >= MINING_TICKS) {
+        if (this.miningTicks >= this.miningTicksFor(level, this.miningTarget)) {
             BlockPos broken = this.miningTarget;
             // Checked against the miner's feet before the block is gone.
             boolean brokeSupportBelow = this.isSupportingBlock(broken);
@@ -358,6 +370,18 @@
     }
 
     /**
+     * Scales MINING_TICKS by the block's destroy speed relative to REFERENCE_DESTROY_SPEED,
+     * rounded up and clamped to MINING_TICKS..MAX_MINING_TICKS. Read on every mining tick, so a
+     * target swapped for a harder block mid-break also takes longer. canMine has already rejected
+     * negative destroy speeds by the time this runs.
+     */
+    private int miningTicksFor(ServerLevel level, BlockPos pos) {
+        float destroySpeed = level.m_8055_(pos).m_60800_(level, pos);
+        int ticks = (int) Math.ceil(MINING_TICKS * destroySpeed / REFERENCE_DESTROY_SPEED);
+        return Math.max(MINING_TICKS, Math.min(MAX_MINING_TICKS, ticks));
+    }
+
+    /**
      * Needs a loaded air neighbour on any of the six sides, so only exposed blocks are mined.
      */
     private boolean hasAirNear(ServerLevel level, BlockPos pos) {
